The mixer strip always shows its controls in the order they were added, and nothing can change that order later. The only way to get a control further left is to remove every control after it and add them back, and each add resets its height. A caller should be able to put a new control at a chosen position, move an existing control to another position, and ask for the current order and a control's position. Plain adding must still append at the right as it does today. Out-of-range positions should be handled gracefully, not fail.

Today the panel keeps its controls in `m_MediaControlComponents` and turns that list straight into grid columns. `layoutMediaControlComponents` removes everything and gives each control `gridx` equal to its list index, with the filler in the column after the last control. The list is the only source of order, and the only thing that writes to it in a way that sets order is `addMediaControlComponent`, which calls `m_MediaControlComponents.add(p_MediaControlComponent)` and so always appends. The header comment says this directly: one column per control "in the order they were added".

For a mixer strip that is a real gap. The main view adds and removes controls one at a time, and a user who wants, say, the master control on the far left or two related channels next to each other has no way to get that layout. The only workaround is to remove and add controls again until the order happens to be right. That rebuilds the row once per step and sends `changedParentHeight` to every re-added control, even though nothing about its height has changed.

I want three things. The first is an insertion variant of `addMediaControlComponent` that takes a target index. The second is a move operation for a control that is already in the strip. The third is read access to the order: the position of one control, the count, and a read-only view of the list. The existing single-argument `addMediaControlComponent` keeps its signature and its behaviour by delegating to the indexed form with the current size as the index. That is exactly an append, so the main view's calls still compile and still put the control at the right end.

I thought about building ordering into the layout pass instead, for example by reading a sort key from each control's `GridBagConstraints` or by letting callers set `gridx` themselves. The layout method overwrites `gridx` from the list index on every rebuild, and it does so on purpose so the columns stay dense and the filler always lands right after the last control. Keeping the list as the single source of order and changing only how entries get into the list and move within it fits that design. `layoutMediaControlComponents` itself needs no logic change. Only its comment gets one more sentence saying that a moved control takes the column of its new index.

Indices need a clear rule. For insertion, valid positions run from 0 to the current count inclusive, where the count means append. For a move, valid positions run from 0 to count minus one, because the control is already one of the entries. Throwing `IndexOutOfBoundsException` would be the plain `ArrayList` behaviour, but the panel's existing methods treat bad input quietly: null returns early, and a duplicate add returns early. So I clamp instead. A small private static helper clamps an index into 0..max, and both paths use it with their own max. That keeps the style consistent and means a caller can pass a large number to mean "to the end".

The move keeps its meaning simple: the index given is where the control ends up. I take the old index with `indexOf` and return if it is negative, because a non-member is ignored just as `removeMediaControlComponent` ignores it. Then I clamp against size minus one, return early if the target equals the old index so no needless relayout happens, and otherwise remove at the old index and add at the new one. Because the target is clamped against the list after the removal, the "ends up at" meaning holds in both directions. With [A, B, C], moving A to 2 gives [B, C] and then [B, C, A], so A is at index 2. Moving C to 0 gives [C, A, B].

For the example [A, B, C], under the present lines there is no way to reach [C, A, B] short of removing A and B and adding them back. That sends two height notifications and rebuilds the row four times. With the new lines, `moveMediaControlComponent(C, 0)` rebuilds once, and the layout then gives C `gridx` 0, A 1, B 2 and the filler 3. As a second example, adding D with index 10 to a three-control strip clamps to 3 and appends. Index -3 clamps to 0 and puts D at the far left, shifting the others one column right. Both call `changedParentHeight(getHeight())` for D once, as the single-argument add does today.

Duplicates stay ignored in the indexed add. If a control is already present, inserting it elsewhere is a move, and quietly turning an add into a move would be surprising. A caller who wants that should call the move. The null check stays in the indexed add, and the single-argument form relies on it by delegating. Asking for `m_MediaControlComponents.size()` before the null check is harmless.

A move does not notify the control's height. The panel's height is unchanged, and the control was already told it when it was added or on the last resize. `removeAll` and `add` inside the layout pass do not resize the panel, so the resize listener is not involved either. That matches the fact that a removal also sends no height notification today.

For read access I return `Collections.unmodifiableList` over the internal list, so callers can iterate in column order without being able to bypass the relayout by mutating the list. The view is live, which is fine for a Swing panel used on the event thread. A caller that needs a snapshot can copy it. This needs imports for `java.util.Collections` and `java.util.List`. `getMediaControlComponentIndex` returns -1 for a non-member, the usual `indexOf` convention. `getMediaControlComponentCount` is a convenience so callers can compute "last position" without taking the view.

The header comment describes order as fixed by addition, so it gets reworded, and the class Javadoc gets a sentence saying the order can be chosen and changed. The header now says order is list order, that controls can be inserted and moved, and that adding, removing or moving rebuilds the whole row. No existing name changes, and the one existing public method whose body changes keeps its observable behaviour.

A test should pin down several things. Plain add still appends and notifies the height once. Indexed add at 0, in the middle and past the end puts the control at the clamped position. A negative index inserts first. Move in both directions leaves the control at the requested index, and the other controls keep their relative order. Moving to the current index or moving a non-member leaves the list unchanged. A duplicate add with an index does nothing. The read-only view throws on modification. After each operation, the `gridx` values in the layout's constraints should equal the list indices.

@@ -1,6 +1,7 @@
 /*
- * Lays out media controls in one GridBagLayout row, one column per control in the order they were
- * added, with a transparent filler panel after the last. Adding or removing a control rebuilds the
+ * Lays out media controls in one GridBagLayout row, one column per control in list order, with a
+ * transparent filler panel after the last. A control is appended or inserted at a given position,
+ * and can later be moved to another position. Adding, removing or moving a control rebuilds the
  * whole row. A resize listener passes the panel's new height to every control, and a newly added
  * control gets the current height at once.
  */
@@ -12,12 +13,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Mixer strip of media controls: the controls stand side by side, each filling the height. Each control
- * is told the strip's height when it changes.
+ * is told the strip's height when it changes. The left-to-right order can be chosen when a control is
+ * added and changed afterwards.
  */
 public class DorteVexPanel extends JPanel
 {
@@ -50,18 +54,32 @@
         });
     }
 
+    /**
+     * Appends the control as the rightmost column.
+     */
     public void addMediaControlComponent(MediaControlComponent p_MediaControlComponent)
     {
+        addMediaControlComponent(p_MediaControlComponent, m_MediaControlComponents.size());
+    }
+
+    /**
+     * Inserts the control at the given column; the controls from that column on move one column to
+     * the right. An index below 0 inserts first, an index beyond the count appends.
+     */
+    public void addMediaControlComponent(MediaControlComponent p_MediaControlComponent, int p_intIndex)
+    {
         if (p_MediaControlComponent == null)
         {
             return;
         }
-        // Duplicates are ignored, so each control fills one column only.
+        // Duplicates are ignored, so each control fills one column only; use
+        // moveMediaControlComponent to change the column of a control already in the strip.
         if (m_MediaControlComponents.contains(p_MediaControlComponent))
         {
             return;
         }
-        m_MediaControlComponents.add(p_MediaControlComponent);
+        int intIndex = clampIndex(p_intIndex, m_MediaControlComponents.size());
+        m_MediaControlComponents.add(intIndex, p_MediaControlComponent);
         layoutMediaControlComponents();
         // Called after the layout rebuild; before the panel has been sized by Swing, getHeight
         // gives 0.
@@ -84,13 +102,62 @@
     }
 
     /**
+     * Moves a control already in the strip so that it ends up in the given column; the other controls
+     * keep their relative order. An index below 0 moves it first, an index beyond the last column
+     * moves it last. A control that is not in the strip is ignored.
+     */
+    public void moveMediaControlComponent(MediaControlComponent p_MediaControlComponent, int p_intIndex)
+    {
+        if (p_MediaControlComponent == null)
+        {
+            return;
+        }
+        int intOldIndex = m_MediaControlComponents.indexOf(p_MediaControlComponent);
+        if (intOldIndex < 0)
+        {
+            return;
+        }
+        int intNewIndex = clampIndex(p_intIndex, m_MediaControlComponents.size() - 1);
+        // Nothing changes, so the row is not rebuilt.
+        if (intNewIndex == intOldIndex)
+        {
+            return;
+        }
+        m_MediaControlComponents.remove(intOldIndex);
+        m_MediaControlComponents.add(intNewIndex, p_MediaControlComponent);
+        // The panel keeps its height, so the control is not told it again.
+        layoutMediaControlComponents();
+    }
+
+    /**
+     * Returns the column of the control, or -1 if it is not in the strip.
+     */
+    public int getMediaControlComponentIndex(MediaControlComponent p_MediaControlComponent)
+    {
+        return m_MediaControlComponents.indexOf(p_MediaControlComponent);
+    }
+
+    public int getMediaControlComponentCount()
+    {
+        return m_MediaControlComponents.size();
+    }
+
+    /**
+     * Returns a read-only view of the controls in column order, left to right.
+     */
+    public List<MediaControlComponent> getMediaControlComponents()
+    {
+        return Collections.unmodifiableList(m_MediaControlComponents);
+    }
+
+    /**
      * Places the controls in their order, one column each.
      */
     private void layoutMediaControlComponents()
     {
         // Everything, the filler included, is removed and added again, so gridx always equals the
         // list index; after the second of three controls is removed, the third moves from column 2
-        // to column 1.
+        // to column 1, and a moved control takes the column of its new index.
         removeAll();
         for (int intComponent = 0; intComponent < m_MediaControlComponents.size(); intComponent++)
         {
@@ -124,6 +191,19 @@
         repaint();
     }
 
+    private static int clampIndex(int p_intIndex, int p_intMax)
+    {
+        if (p_intIndex < 0)
+        {
+            return 0;
+        }
+        if (p_intIndex > p_intMax)
+        {
+            return p_intMax;
+        }
+        return p_intIndex;
+    }
+
     private void notifyParentHeight()
     {
         int intHeight = getHeight();
